The map block tests only cover the paths where things work: a capture point that is linked, a zombie close enough to hurt it, one point per spawner, and a grave given its gun before its helmet. Nothing checks the limits. Nothing shows that an unclicked spawner stays quiet, that a point past the spawner's reach stays unlinked, or that a zombie further than the allowed distance leaves a point alone. Nothing shows that two points on one spawner keep separate health and only stop the waves once both are down. Add cases that pin these boundaries down.

The capture point test already states most of the rules it relies on, but only in comments. The link reach is 32 blocks, and the test places the point 10 blocks away. The hurt radius is a squared distance of 4 from the point's centre, and the test's zombie sits at 1.25. The waves stop only "with every point at 0", and the test has a single point. Each rule is checked only on the side where it holds. If the reach check were dropped, or the distance comparison flipped, or the stop condition became "any point at 0", every present test would still pass. That gap is what I want to close.

I start with the spawner. The wave test clicks the spawner and then sees five zombies after one tick. The capture point test never clicks. Late in that test it sets `readyForWaves = true` by hand before it expects the spawner to act, which suggests the flag starts false and only the click sets it. Nothing asserts that a placed but unclicked spawner does nothing. I add a case that places the spawner and moves the player to X+60.5, the same out-of-sight spot the wave test uses. It ticks 20 times and checks three things: the flag is still false, the box from `zombiesNear` holds no zombies, and no "Wave 1" line reached chat. Under the present code this probably passes. The point is to fail if placing alone ever starts a wave.

Next is the reach. The existing comment says the point at X+10 is "inside the 32-block reach". I place a second case's point at X+40, which is beyond 32 whether the reach is measured on one axis or as a straight distance. After 20 ticks its `wave` field must still be null. I use null as the sign of being unlinked. The relink test says a point whose spawner is gone "stays unlinked", and that is most likely the same null field, though I still have to confirm it in the tile. I avoid any array lookup on the spawner side here. An unlinked point's `id` does not mean anything, so indexing `capturePointHealth` with it could give a misleading result or an exception.

For the hurt radius I copy the geometry of the working case. The point's centre is X+10.5, Y+0.5, Z+0.5. The present zombie at X+11.5, Z+0.5 is off by 1, 0.5 and 0, which gives 1 + 0.25 + 0 = 1.25, under 4, and after 20 ticks the health goes from 100 to 99. In the new case the zombie stands at X+13.5, Z+0.5, off by 3, 0.5 and 0. That gives 9 + 0.25 = 9.25, well past 4, so after the same 20 ticks the health must still read 100. The tick arithmetic matches the original: linking brings the point's count to 1, and 20 more ticks take it to 21 and cross one multiple of 20. So in both cases exactly one damage check runs, and only the distance differs.

The player is made creative in that case, as in the original, because zombies leave creative players alone. Without that the zombie could chase the player standing at X+0.5, Z-3.5 and walk into or out of range. A zombie idling for 20 ticks may still wander. Three blocks of margin against a 2-block radius is a comfortable gap for one second of idle movement, so I accept it rather than freezing the entity with calls this file does not already use.

The largest new case covers two points on one spawner. The relink test's comment says a new point "takes the next index", so two points linking in the same tick should end up as ids 0 and 1. The order depends on which tile the world updates first, and I do not want the test to rest on that. So I place points at X+10 and X-10 and check three things: both point at the same `TileWave`, their ids differ, and the ids sum to 1. For non-negative ids, that pins them to exactly {0, 1} in either order. Both healths read 100 after linking.

Then the zombie goes beside the east point only, at the same X+11.5 offset as before. The west point's centre is at X-9.5, more than 20 blocks away. After 20 ticks the east point's health is 99 and the west point's is 100. This shows that damage is indexed by the point's own id and not, for example, always applied to slot 0 or to every slot.

The stop condition comes last. I move the player out to X+60.5, set the east point's health to 0, set `readyForWaves` true, and add the living zombie to `wave.zombies`, just as the original test does so the update spawns nothing. After one tick the flag must still be true and chat must not contain "waves have stopped". Then I set the west point to 0 as well and tick again. Now the flag goes false and the message appears. The original single-point test cannot tell "every point at 0" from "any point at 0". This two-step check can. With one point down, the present rule keeps the waves going. A mistaken "any" rule would stop them on the first tick, and the test would fail there.

One interaction needs care. Could the spawner's update spawn a wave on either of those ticks? The zombie in `wave.zombies` is alive, so, going by the original test's own comment, the update spawns nothing and goes straight to the health check. The creative flag is set back to false before this stage to mirror the original. The player is 60 blocks off, so the zombie has nobody in reach either way. The spawner block is removed in `tearDown` before its tick, so leaving `readyForWaves` false at the end needs no extra cleanup.

The weapon grave has the same one-sided shape. The existing test clicks the gun first, then the helmet, then a shirt, and reads the tile back through a save. It never checks that the helmet is kept when it arrives first, on a grave that has no gun yet. A grave that only accepts a helmet once a gun is present would pass today. I add a case that clicks the helmet, then the garand. It checks the live tile's `gun` and `helm`, and then the reloaded copy.

Both grave cases now need the write-tag-then-read-into-a-new-tile round trip. Rather than copy those five lines again, I move them into a small private helper beside `click`, following the file's existing habit of helpers like `place` and `zombiesNear`. It takes coordinates, fetches the grave at Y, and returns the loaded copy. The existing test then calls it. Its assertions stay exactly as they are, checking the garand and the US helmet on the loaded tile. Its comment is reworded because the part about what a save keeps now lives on the helper.

I considered two more boundaries. One is the fix tool used from far away. The other is the tool used on a point already at 100, checking the stack count. I have nothing in view that says what the tool's range is or whether it spends an item when there is nothing to mend. Asserting either would be guessing rather than pinning known behaviour, so I leave them out. The class comment lists what the file covers, so I extend it to mention the reach limits and several points sharing one spawner.

No imports change: `TileWeaponGrave`, `NBTTagCompound`, `assertNull` through the static import, and every game call used already appear in the file. None of the existing checks is loosened. The grave test asserts the same two items, and every other present test stays as it is.

@@ -36,7 +36,8 @@
 
 /**
  * The map blocks on the ground (y 4) far from the other tests: the weapon grave, the zombie spawner's
- * waves, the capture points with the fix tool, and barbed wire.
+ * waves, the capture points with their reach, several points on one spawner and the fix tool, and
+ * barbed wire.
  */
 public class BlocksTest
 {
@@ -105,24 +106,46 @@
 		world.func_147439_a(x, Y, z).func_149727_a(world, x, Y, z, player, 1, 0.5F, 1F, 0.5F);
 	}
 
-	@Test
-	public void theWeaponGraveKeepsTheGunAndHelmetClickedOnIt()
-	{
-		place(WWII.weaponGrave, X, Z);
-		player.field_71071_by.func_70299_a(0, new ItemStack(WWII.garand));
-		click(X, Z);
-		player.field_71071_by.func_70299_a(0, new ItemStack(WWII.usHelm));
-		click(X, Z);
-		// A shirt is no helmet.
-		player.field_71071_by.func_70299_a(0, new ItemStack(WWII.usShirt));
-		click(X, Z);
-		// Writing the tile's tag and reading it into a new tile checks what a save keeps; the
-		// shirt click has left both items as they were.
-		TileWeaponGrave grave = (TileWeaponGrave)world.func_147438_o(X, Y, Z);
+	private TileWeaponGrave reloaded(int x, int z)
+	{
+		// Writing the tile's tag and reading it into a new tile checks what a save keeps.
+		TileWeaponGrave grave = (TileWeaponGrave)world.func_147438_o(x, Y, z);
 		NBTTagCompound tag = new NBTTagCompound();
 		grave.func_145841_b(tag);
 		TileWeaponGrave loaded = new TileWeaponGrave();
 		loaded.func_145839_a(tag);
+		return loaded;
+	}
+
+	@Test
+	public void theWeaponGraveKeepsTheGunAndHelmetClickedOnIt()
+	{
+		place(WWII.weaponGrave, X, Z);
+		player.field_71071_by.func_70299_a(0, new ItemStack(WWII.garand));
+		click(X, Z);
+		player.field_71071_by.func_70299_a(0, new ItemStack(WWII.usHelm));
+		click(X, Z);
+		// A shirt is no helmet.
+		player.field_71071_by.func_70299_a(0, new ItemStack(WWII.usShirt));
+		click(X, Z);
+		// The shirt click has left both items as they were, and a save keeps them.
+		TileWeaponGrave loaded = reloaded(X, Z);
+		assertSame(WWII.garand, loaded.gun.func_77973_b());
+		assertSame(WWII.usHelm, loaded.helm.func_77973_b());
+	}
+
+	@Test
+	public void theWeaponGraveTakesAHelmetClickedBeforeTheGun()
+	{
+		place(WWII.weaponGrave, X, Z);
+		player.field_71071_by.func_70299_a(0, new ItemStack(WWII.usHelm));
+		click(X, Z);
+		player.field_71071_by.func_70299_a(0, new ItemStack(WWII.garand));
+		click(X, Z);
+		TileWeaponGrave grave = (TileWeaponGrave)world.func_147438_o(X, Y, Z);
+		assertSame(WWII.garand, grave.gun.func_77973_b());
+		assertSame(WWII.usHelm, grave.helm.func_77973_b());
+		TileWeaponGrave loaded = reloaded(X, Z);
 		assertSame(WWII.garand, loaded.gun.func_77973_b());
 		assertSame(WWII.usHelm, loaded.helm.func_77973_b());
 	}
@@ -159,6 +182,18 @@
 	}
 
 	@Test
+	public void aSpawnerNobodyClickedSpawnsNoWave()
+	{
+		place(WWII.zombieSpawner, X, Z);
+		player.func_70012_b(X + 60.5, Y, Z, 0, 0);
+		// Without the click the spawner is not ready for waves, so its updates spawn nothing.
+		TestHost.server().tick(20);
+		assertFalse(((TileWave)world.func_147438_o(X, Y, Z)).readyForWaves);
+		assertEquals(0, zombiesNear(X, Z).size());
+		assertFalse(player.receivedChat.toString().contains("Wave 1"));
+	}
+
+	@Test
 	public void capturePointsLinkLoseHealthToZombiesAreMendedAndStopTheWavesAtZero()
 	{
 		place(WWII.zombieSpawner, X, Z);
@@ -206,6 +241,34 @@
 		assertTrue(player.receivedChat.toString().contains("waves have stopped"));
 	}
 
+	@Test
+	public void aCapturePointBeyondTheSpawnersReachStaysUnlinked()
+	{
+		place(WWII.zombieSpawner, X, Z);
+		// 40 blocks lies outside the 32-block reach however it is measured.
+		place(WWII.waveCapture, X + 40, Z);
+		TestHost.server().tick(20);
+		TileWaveCapture point = (TileWaveCapture)world.func_147438_o(X + 40, Y, Z);
+		assertNull(point.wave);
+	}
+
+	@Test
+	public void aZombieTooFarFromACapturePointLeavesItsHealth()
+	{
+		place(WWII.zombieSpawner, X, Z);
+		place(WWII.waveCapture, X + 10, Z);
+		TestHost.server().tick(1);
+		TileWave wave = (TileWave)world.func_147438_o(X, Y, Z);
+		TileWaveCapture point = (TileWaveCapture)world.func_147438_o(X + 10, Y, Z);
+		assertSame(wave, point.wave);
+		player.field_71075_bZ.field_75098_d = true;
+		// Off by 3, 0.5 and 0 from the point's centre: a squared distance of 9.25, past the 4
+		// allowed. The same 20 ticks as beside the point pass one multiple of 20.
+		zombie(X + 13.5, Z + 0.5);
+		TestHost.server().tick(20);
+		assertEquals(100, wave.capturePointHealth[point.id]);
+	}
+
 	/** A spawner broken and placed again: its capture point registers with the new one, is hurt and mended. */
 	@Test
 	public void aCapturePointOfASpawnerPlacedAnewRegistersWithIt()
@@ -234,6 +297,50 @@
 		player.func_70012_b(X + 5.5, Y, Z + 0.5, 0, 0);
 		WWII.fixTool.func_77659_a(new ItemStack(WWII.fixTool, 5), world, player);
 		assertEquals(100, wave.capturePointHealth[point.id]);
+	}
+
+	@Test
+	public void twoCapturePointsOfOneSpawnerKeepTheirOwnHealthAndBothMustFall()
+	{
+		place(WWII.zombieSpawner, X, Z);
+		place(WWII.waveCapture, X + 10, Z);
+		place(WWII.waveCapture, X - 10, Z);
+		// Both link on the first update, each taking the next index, so they hold ids 0 and 1 in
+		// whichever order they update.
+		TestHost.server().tick(1);
+		TileWave wave = (TileWave)world.func_147438_o(X, Y, Z);
+		TileWaveCapture east = (TileWaveCapture)world.func_147438_o(X + 10, Y, Z);
+		TileWaveCapture west = (TileWaveCapture)world.func_147438_o(X - 10, Y, Z);
+		assertSame(wave, east.wave);
+		assertSame(wave, west.wave);
+		assertTrue(east.id != west.id);
+		assertEquals(1, east.id + west.id);
+		assertEquals(100, wave.capturePointHealth[east.id]);
+		assertEquals(100, wave.capturePointHealth[west.id]);
+
+		// A zombie beside the east point hurts it alone; the west point is over 20 blocks off.
+		player.field_71075_bZ.field_75098_d = true;
+		EntityWW2Zombie zombie = zombie(X + 11.5, Z + 0.5);
+		TestHost.server().tick(20);
+		assertEquals(99, wave.capturePointHealth[east.id]);
+		assertEquals(100, wave.capturePointHealth[west.id]);
+
+		// One point at 0 is not every point, so the waves go on.
+		player.field_71075_bZ.field_75098_d = false;
+		player.func_70012_b(X + 60.5, Y, Z, 0, 0);
+		wave.capturePointHealth[east.id] = 0;
+		wave.readyForWaves = true;
+		// The living zombie in the wave's list keeps the updates from spawning.
+		wave.zombies.add(zombie);
+		TestHost.server().tick(1);
+		assertTrue(wave.readyForWaves);
+		assertFalse(player.receivedChat.toString().contains("waves have stopped"));
+
+		// With the west point at 0 as well, they stop.
+		wave.capturePointHealth[west.id] = 0;
+		TestHost.server().tick(1);
+		assertFalse(wave.readyForWaves);
+		assertTrue(player.receivedChat.toString().contains("waves have stopped"));
 	}
 
 	@Test
